On the my-orders screen, failures are handled unevenly. An order-list reply without an order list crashes the screen. When a cancel or confirm-receipt request is rejected, the server message is shown as is, even when it is empty. Every network failure shows the same toast, whatever the user was doing. Confirming a dialog or picking a pay type after the screen has been recreated can crash. An order whose price has no usable amount still opens the pay dialog. Each of these cases should give a clear message that names the action that failed, and none should crash.

All network results on this screen arrive through one ResponseListener that switches on a tag. Error handling is uneven across the three tags. For "get_order" the listener casts data to Order and iterates order.getOrderItems() straight away. Nothing checks whether the reply or its item list is present. If the body comes back null, or the server answers with an error object that has no items, the for-each throws a NullPointerException on the main thread and the activity dies. Before the reply is read, getMyOrder has already emptied the list, so the user sees a blank screen and then a crash.

The "delete_order" and "finish_order" branches do check data.getStatus() against "success". Their failure path is only showToast(data.getMessage()). That has two weak spots. If data itself is null, the status check throws before the else is reached. If the server marks the reply as failed but leaves the message empty, the user gets an empty toast and no hint that the cancel or confirm did not happen. Both branches have the same shape, so I want one small helper that prefers the server's message and falls back to a fixed text when the reply or its message is missing. A helper next to the other private methods in this activity keeps all three branches consistent. I decided against inlining the fallback three times.

The fallback texts name the action: "订单加载失败，请稍后重试" for loading, "取消订单失败，请稍后重试" for cancelling and "确认收货失败，请稍后重试" for confirming receipt. A blank message counts as missing, so the helper trims before testing. A message of only spaces would be just as useless as an empty one. Only standard String methods are needed, so no new import comes in.

For "get_order" I wrap the existing filtering loop in an else. The null case goes through the same helper with the loading fallback. The filtering itself does not change: "99" orders are dropped, and on tab 4 an order with status "4" is kept only if a goods entry has comment mark "0". The code after the loop resets and notifies the adapter and finishes the branch as it does today. A bad reply therefore leaves an empty list and a cleared spinner, not a crash. I thought about also checking data.getStatus() here, the way the other two tags do. I left it out because the order endpoint may well not fill in a status on success, and demanding "success" could hide valid lists. Missing items is the condition that actually breaks the code.

onFailure today clears the call field for the failing tag and then shows one shared "请检查网络连接~" for all of them. A user who taps confirm receipt and sees only "check your network" cannot tell whether the receipt went through. I move the toast into each case with the action named, for example "确认收货失败，请检查网络连接~". An unknown tag keeps the old generic text in a default branch. The progress-dialog dismissal stays shared after the switch. The comment above that switch says the network toast applies to every tag, and that is no longer true, so I rewrite it.

Next are the dialog callbacks. cancelOrder and finishOrder show a ConfirmDialog tagged "cancel" or "finish" and then store the chosen order in holdCancelOrder or holdFinishOrder. The positive click reads holdCancelOrder.getOrderId() without checking the field. The dialog is a fragment, so the fragment manager probably restores it when the activity is recreated after a rotation or process death, but the held fields start out null in the new instance. Pressing "确定" then throws. With the change, a null held order shows "订单信息已失效，请重新操作" and sends no request. The deleteOrderCall/finishOrderCall guard against duplicate requests is kept as an else-if, so repeated confirms still send only one request.

onPay has the same exposure. PayDialog reports the chosen pay type through a callback, and onPay reads payOrder.getOrderId() and payOrder.getPrice(). After a recreation payOrder is null. I add the same early toast and return before startActivityForResult, and I keep request code 9 and the extras exactly as they are.

showPayDialog strips everything except digits and dots from the price and passes the result to PayDialog. If getPrice() returns null, replaceAll throws. If the price holds no digits at all, such as a text placeholder, the dialog opens with an empty or meaningless amount. I treat a null price as empty. After stripping, if no digit remains, the user gets "订单金额有误，无法支付" and no dialog opens. I test for a digit and not for an empty string, because a lone "." would pass an emptiness check and still be nonsense. payOrder is still assigned first, as today. The javadoc now describes the new refusal case.

Two concrete runs. The price "¥12.50" strips to "12.50", which contains a digit, so the dialog opens with "12.50" exactly as before, and OrderActivity still gets the unstripped "¥12.50" if the user pays. The price "面议" strips to "". Today that opens PayDialog with an empty price. With the change it shows the amount-error toast and nothing opens.

For the listener, take a "delete_order" reply with status "fail" and message "". Today the user sees an empty toast. With the change they see "取消订单失败，请稍后重试". The same reply with message "订单已发货" still shows "订单已发货", because the server text wins whenever it is not blank. A "get_order" reply whose getOrderItems() is null crashes today. With the change it shows the server message, or "订单加载失败，请稍后重试", and the list stays empty.

Things I leave alone: the success toasts "删除成功！" and "确认收货成功", the setNeedRefresh and reload calls after success, the dismissAllowingStateLoss handling, and every public method signature. MyOrderRVAdapter and MyOrderAdapter call cancelOrder, finishOrder and showPayDialog with an OrderItem, and those calls compile and behave the same for valid orders. The only visible difference for a valid order is that network-failure toasts now name the action.

A test should cover these cases. A null or item-less "get_order" reply must not throw and must leave the orders list empty. A failed delete with a blank message must produce the fallback text, and a non-blank message must pass through unchanged. Each failure tag must produce its own toast. A positive click with holdCancelOrder null must not enqueue a request. showPayDialog with "面议" or null must not show PayDialog, while "¥12.50" must pass "12.50" in the bundle.

@@ -89,22 +89,28 @@
                 case "get_order":
                     Order order = (Order) data;
                     orders.clear();
-                    // Orders with status "99" are always dropped. On tab 4, an order with status
-                    // "4" is kept only if some goods entry has comment mark "0": with marks
-                    // "1","0" it is added once, because break stops further adds, and with marks
-                    // "1","1" it is skipped. On other tabs every non-"99" order is kept.
-                    for (OrderItem orderItem : order.getOrderItems()) {
-                        if (!StringUtil.isEquals(orderItem.getOrderStatus(), "99")) {
-                            if (status == 4 && StringUtil.isEquals(orderItem.getOrderStatus(), "4")) {
-                                ArrayList<OrderGoodsList> list = orderItem.getGoodsLists();
-                                for (OrderGoodsList goods : list) {
-                                    if (StringUtil.isEquals("0", goods.getCommentMark())) {
-                                        orders.add(orderItem);
-                                        break;
+                    if (order == null || order.getOrderItems() == null) {
+                        // A reply without an order list is reported instead of crashing; the
+                        // list stays empty and the rest of this branch still resets the state.
+                        showResponseError(order, "订单加载失败，请稍后重试");
+                    } else {
+                        // Orders with status "99" are always dropped. On tab 4, an order with status
+                        // "4" is kept only if some goods entry has comment mark "0": with marks
+                        // "1","0" it is added once, because break stops further adds, and with marks
+                        // "1","1" it is skipped. On other tabs every non-"99" order is kept.
+                        for (OrderItem orderItem : order.getOrderItems()) {
+                            if (!StringUtil.isEquals(orderItem.getOrderStatus(), "99")) {
+                                if (status == 4 && StringUtil.isEquals(orderItem.getOrderStatus(), "4")) {
+                                    ArrayList<OrderGoodsList> list = orderItem.getGoodsLists();
+                                    for (OrderGoodsList goods : list) {
+                                        if (StringUtil.isEquals("0", goods.getCommentMark())) {
+                                            orders.add(orderItem);
+                                            break;
+                                        }
                                     }
-                                }
-                            } else
-                                orders.add(orderItem);
+                                } else
+                                    orders.add(orderItem);
+                            }
                         }
                     }
                     // The adapter is reset before being notified, since the orders list it was
@@ -117,14 +123,14 @@
                     orderCall = null;
                     break;
                 case "delete_order":
-                    if (StringUtil.isEquals(data.getStatus(), "success")) {
+                    if (data != null && StringUtil.isEquals(data.getStatus(), "success")) {
                         showToast("删除成功！");
                         // A successful change marks shared data as stale and reloads this list, so
                         // the removed order disappears.
                         DataCenter.getInstance(context).setNeedRefresh();
                         getMyOrder();
                     } else
-                        showToast(data.getMessage());
+                        showResponseError(data, "取消订单失败，请稍后重试");
                     if (progressDialog != null) {
                         // Allowing state loss keeps the dismiss from throwing if the response
                         // arrives after the activity saved its state.
@@ -134,12 +140,12 @@
                     deleteOrderCall = null;
                     break;
                 case "finish_order":
-                    if (StringUtil.isEquals(data.getStatus(), "success")) {
+                    if (data != null && StringUtil.isEquals(data.getStatus(), "success")) {
                         showToast("确认收货成功");
                         DataCenter.getInstance(context).setNeedRefresh();
                         getMyOrder();
                     } else
-                        showToast(data.getMessage());
+                        showResponseError(data, "确认收货失败，请稍后重试");
                     if (progressDialog != null) {
                         progressDialog.dismissAllowingStateLoss();
                         progressDialog = null;
@@ -151,22 +157,27 @@
 
         @Override
         public void onFailure(String tag) {
-            // Only the call field for the failed tag is cleared. The network toast and the
-            // progress dismissal apply to every tag.
+            // Only the call field for the failed tag is cleared, and the network toast names the
+            // action that failed. The progress dismissal applies to every tag.
             switch (tag) {
                 case "get_order":
                     orderCall = null;
                     loadingLayout.setRefreshing(false);
                     loading = false;
+                    showToast("订单加载失败，请检查网络连接~");
                     break;
                 case "delete_order":
                     deleteOrderCall = null;
+                    showToast("取消订单失败，请检查网络连接~");
                     break;
                 case "finish_order":
                     finishOrderCall = null;
+                    showToast("确认收货失败，请检查网络连接~");
+                    break;
+                default:
+                    showToast("请检查网络连接~");
                     break;
             }
-            showToast("请检查网络连接~");
             if (progressDialog != null) {
                 progressDialog.dismissAllowingStateLoss();
                 progressDialog = null;
@@ -311,6 +322,18 @@
     }
 
     /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply is
+     * missing or its message is blank, so the user never sees an empty toast.
+     */
+    private void showResponseError(Base data, String fallback) {
+        String message = data == null ? null : data.getMessage();
+        if (message == null || message.trim().isEmpty())
+            showToast(fallback);
+        else
+            showToast(message);
+    }
+
+    /**
      * The dialog tag "cancel" is what onDialogPositiveClick switches on to send the delete
      * request.
      */
@@ -331,15 +354,20 @@
         switch (tag) {
             case "cancel":
                 // If a request is still pending, the positive click does nothing, so repeated
-                // confirms send one request.
-                if (deleteOrderCall == null) {
+                // confirms send one request. A dialog restored after the activity was recreated
+                // has no held order, so the user is asked to start again.
+                if (holdCancelOrder == null) {
+                    showToast("订单信息已失效，请重新操作");
+                } else if (deleteOrderCall == null) {
                     progressDialog = ProgressDialog.showDialog(getSupportFragmentManager(), "取消订单中...");
                     deleteOrderCall = service.deleteOrder(holdCancelOrder.getOrderId());
                     deleteOrderCall.enqueue(new RestCallBack<>(listener, "delete_order"));
                 }
                 break;
             case "finish":
-                if (finishOrderCall == null) {
+                if (holdFinishOrder == null) {
+                    showToast("订单信息已失效，请重新操作");
+                } else if (finishOrderCall == null) {
                     progressDialog = ProgressDialog.showDialog(getSupportFragmentManager(), "确认收货中...");
                     finishOrderCall = service.finishOrder(holdFinishOrder.getOrderId());
                     finishOrderCall.enqueue(new RestCallBack<>(listener, "finish_order"));
@@ -351,11 +379,16 @@
     /**
      * The price is stripped of every character other than digits and dots before going to
      * PayDialog: "¥12.50" becomes "12.50". OrderActivity still receives the unstripped price.
+     * A missing price, or one with no digit left after stripping, shows a toast and no dialog.
      */
     public void showPayDialog(OrderItem orderItem) {
         payOrder = orderItem;
         String price = payOrder.getPrice();
-        price = price.replaceAll("[^0-9.]+", "");
+        price = price == null ? "" : price.replaceAll("[^0-9.]+", "");
+        if (!price.matches(".*[0-9].*")) {
+            showToast("订单金额有误，无法支付");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("price", price);
         PayDialog dialog = new PayDialog();
@@ -365,6 +398,11 @@
 
     @Override
     public void onPay(String payType) {
+        // A pay dialog restored after the activity was recreated has no order to pay for.
+        if (payOrder == null) {
+            showToast("订单信息已失效，请重新操作");
+            return;
+        }
         // Request code 9 is not checked on return; onActivityResult reloads for any result.
         startActivityForResult(new Intent(this, OrderActivity.class).putExtra("payType", payType)
                 .putExtra("orderEdit", true).putExtra("orderId", payOrder.getOrderId())
